The two ownership tests and the parameterized alignment test carry the same plumbing several times over. Each ownership test repeats a pair of journal-symbol assertions word for word, with the rule behind them explained only once. The alignment test spells out the full method-reference call chain for every step, so the actual sequence of choices is hard to read. I want each repeated step written once. The tests should read as the behaviour they pin down, with every existing check and call order kept, so the next check added for either owner stays consistent.

Two spots hold the duplication. The tests for the mesher and for the model each finish with the same three steps. They fetch the owner's journal symbol into a local, then assert that the template mesh option's symbol is that string followed by ".getTemplateMeshOption()", and that the template growth option's symbol is that string followed by ".getTemplateGrowthOption()". The comment saying that option symbols are the owner's symbol plus its getter call sits only in the mesher test. The model test repeats the rule without it.

The parameterized test goes through the Pairing record. Every step there reads like p.choose().accept(choice(p.option(), TemplateMeshOption.Type.DODECAHEDRA)), p.align().accept(true) or p.aligned().getAsBoolean(). The record holds raw functional interfaces, so each caller has to unpack them and rebuild the choice by hand. Four template choices and three alignment toggles repeat that unpacking. The order of operations, which is the whole point of the test, gets buried in it.

For the journal symbols I want one static assertion helper that takes the owner's symbol and the two option symbols as strings, and checks both suffixes. Passing strings rather than the option objects matters. The mesher's growth option is a PartsTemplateGrowthOption and the model's is a TemplateGrowthOption, and I would rather not guess at a shared supertype for asJournalSymbol. Each caller already calls asJournalSymbol on its own objects, so the helper only compares strings. The comment explaining the rule moves into the helper's Javadoc, where it covers both owners. The local variables mesher and model go away because the owner's symbol is passed straight in.

For the alignment test the natural home is the Pairing record itself. Records can carry instance methods, so I give it three small ones. select(type) builds the choice from the record's own option and hands it to choose. setAligned(on) forwards to align. isAligned() returns aligned.getAsBoolean(). I keep the component accessors as they are, because pairing(boolean) builds the record from them unchanged. I do not overload align or choose with parameters, because an accessor and a same-named action on one record would be confusing. The call to choice inside the record passes a TemplateMeshOption and a TemplateMeshOption.Type, the same argument types the test passes today. Its result therefore still fits Consumer<EnumeratedOptionInput>, and the static import covers the nested record.

I considered going further and adding a selected() accessor that wraps option.getSelected(). The test compares that value against TemplateMeshOption.HEXAHEDRA and DODECAHEDRA through assertEquals on objects, though, and I would have to pin down a return type I have not checked. p.option().getSelected() is already short, so it stays. I also leave the boolean parameter and the ternary in pairing alone. They select the owner clearly enough, and the display-name comment in the mesher test contrasts two different strings, so it is not duplication.

Behaviour has to stay identical. Take mesher = true. Today the first step calls t.mesher.setTemplateMesh(choice(t.mesher.getTemplateMeshOption(), TemplateMeshOption.Type.DODECAHEDRA)). After the change, p.select(TemplateMeshOption.Type.DODECAHEDRA) makes exactly that call, because option is t.mesher.getTemplateMeshOption() and choose is t.mesher::setTemplateMesh. p.setAligned(true) still ends in t.mesher.setDoMeshAlignment(true). Then lastError() must still read "Mesh alignment can be activated only for hexahedral mesh types." and p.isAligned() must still be false. With mesher = false the same steps go to t.model's setters, and the later error "Non-hexahedral meshes cannot be selected while mesh alignment is active." is checked in the same place.

For the journal checks, suppose the mesher's symbol is some string S. Before and after, the assertions compare S + ".getTemplateMeshOption()" and S + ".getTemplateGrowthOption()" against the options' own symbols, in that order. Only the place where the comparison is written moves.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the alignment test keeps its position and expected value, including the comments about refused alignment and refused Dodecahedra. The property-change test and the boundary-optimization test are untouched. The comments beside the moved checks still describe what happens at those points, so none of them needs rewording beyond the one rule comment that moves into the helper's Javadoc.

@@ -51,10 +51,8 @@
         // Alignment is accepted because the template is still the default Hexahedra.
         assertEquals("Hexahedra", t.mesher.getTemplateMesh().toString());
 
-        String mesher = t.mesher.asJournalSymbol();
-        // Option symbols are built from the owner's symbol followed by its getter call.
-        assertEquals(mesher + ".getTemplateMeshOption()", t.mesher.getTemplateMeshOption().asJournalSymbol());
-        assertEquals(mesher + ".getTemplateGrowthOption()", t.mesher.getTemplateGrowthOption().asJournalSymbol());
+        assertOptionSymbols(t.mesher.asJournalSymbol(), t.mesher.getTemplateMeshOption().asJournalSymbol(),
+                            t.mesher.getTemplateGrowthOption().asJournalSymbol());
     }
 
     @Test
@@ -81,17 +79,36 @@
         t.model.setTemplateMesh(choice(t.model.getTemplateMeshOption(), TemplateMeshOption.Type.DODECAHEDRA));
         assertEquals(List.of("WriteStandaloneInput", "TemplateMeshOption"), changes);
 
-        String model = t.model.asJournalSymbol();
-        assertEquals(model + ".getTemplateMeshOption()", t.model.getTemplateMeshOption().asJournalSymbol());
-        assertEquals(model + ".getTemplateGrowthOption()", t.model.getTemplateGrowthOption().asJournalSymbol());
+        assertOptionSymbols(t.model.asJournalSymbol(), t.model.getTemplateMeshOption().asJournalSymbol(),
+                            t.model.getTemplateGrowthOption().asJournalSymbol());
+    }
+
+    /**
+     * Checks that the template mesh and template growth option symbols are built from the owner's
+     * symbol followed by its getter call.
+     */
+    private static void assertOptionSymbols(String owner, String templateMesh, String templateGrowth) {
+        assertEquals(owner + ".getTemplateMeshOption()", templateMesh);
+        assertEquals(owner + ".getTemplateGrowthOption()", templateGrowth);
     }
 
     /**
      * Bundles the template option and the alignment setter, getter and template setter of either
-     * the mesher or the model.
+     * the mesher or the model, with steps that apply them.
      */
     record Pairing(TemplateMeshOption option, Consumer<Boolean> align, BooleanSupplier aligned,
                    Consumer<EnumeratedOptionInput> choose) {
+        void select(TemplateMeshOption.Type type) {
+            choose.accept(choice(option, type));
+        }
+
+        void setAligned(boolean on) {
+            align.accept(on);
+        }
+
+        boolean isAligned() {
+            return aligned.getAsBoolean();
+        }
     }
 
     /**
@@ -109,23 +126,23 @@
     @ValueSource(booleans = {true, false})
     void meshAlignmentPairsOnlyWithHexahedraBothWays(boolean mesher) {
         Pairing p = pairing(mesher);
-        p.choose().accept(choice(p.option(), TemplateMeshOption.Type.DODECAHEDRA));
-        p.align().accept(true);
+        p.select(TemplateMeshOption.Type.DODECAHEDRA);
+        p.setAligned(true);
         assertEquals("Mesh alignment can be activated only for hexahedral mesh types.", lastError());
         // With Dodecahedra chosen, alignment is refused and stays off.
-        assertFalse(p.aligned().getAsBoolean());
+        assertFalse(p.isAligned());
 
-        p.choose().accept(choice(p.option(), TemplateMeshOption.Type.HEXAHEDRA));
-        p.align().accept(true);
-        assertTrue(p.aligned().getAsBoolean());
-        p.choose().accept(choice(p.option(), TemplateMeshOption.Type.DODECAHEDRA));
+        p.select(TemplateMeshOption.Type.HEXAHEDRA);
+        p.setAligned(true);
+        assertTrue(p.isAligned());
+        p.select(TemplateMeshOption.Type.DODECAHEDRA);
         assertEquals("Non-hexahedral meshes cannot be selected while mesh alignment is active.", lastError());
         // With alignment on, choosing Dodecahedra is refused and Hexahedra stays selected.
         assertEquals(TemplateMeshOption.HEXAHEDRA, p.option().getSelected());
 
-        p.align().accept(false);
+        p.setAligned(false);
         // Once alignment is off, Dodecahedra is accepted.
-        p.choose().accept(choice(p.option(), TemplateMeshOption.Type.DODECAHEDRA));
+        p.select(TemplateMeshOption.Type.DODECAHEDRA);
         assertEquals(TemplateMeshOption.DODECAHEDRA, p.option().getSelected());
     }
 
